The client list tests check that a search filters by name, but two outcomes of searching are never checked. Nothing shows that a search stays inside the advisor's zone: the zone test only looks at the unfiltered list, so a search that went back to every pinned client would pass unnoticed. Nothing covers a search that matches no name either, where the list should turn empty instead of keeping the previous clients. Both are what an advisor relies on when looking up a client, so the tests should pin them down.

The zone test, onlyTheZonesClientsShowWithTheNormalIcon, pins two clients locally. One is in the advisor's zone. The other is created directly with Zona set to OTRA and no CodigoRojo. The test waits for the local datastore to hold 2 rows, opens the list, and asserts that the adapter has one row, DE MI ZONA, with the normal cliente drawable. That covers the first load only. The zone restriction is checked once, before anything is typed into etSearch.

The header comment says each search installs a new adapter. So a search is probably its own query, not a filter over the adapter already on screen. That is why the zone check on the first load says nothing about searching. If the search query dropped the zone condition, typing a name would bring back a client from another zone, and the current test would still pass. The same is true of the name filter in the first test. It searches "roja" and "cliente 0", and every candidate there is in the advisor's zone, so a missing zone condition could never show up in it.

I want a search whose text matches both clients' names, so that only the zone rule can tell them apart. The names are DE MI ZONA and DE OTRA ZONA. Typing "zona" upper-cases to ZONA, and both names contain it. If the search respects the zone, the new adapter holds 1 row, DE MI ZONA. If it ignores the zone, it holds 2. So one search gives a sharp pass or fail. I use the existing search test's pattern for this: keep the current adapter, set the text, wait until the adapter instance changes, then check the count and the name of row 0 with the text helper.

The other gap is a search that matches nothing. No test types text that matches no name. Under the adapter-per-search design, the expected result is a fresh adapter with 0 rows. The two failures worth catching are leaving the old adapter on screen, or skipping the install when the result list is empty. I write this as a new test rather than extending an existing one. The first test is already long and depends on exact counts at each step. The waiting-for-upload test is about an unsaved client and should stay focused on that.

The new test pins two of the advisor's clients, FERRETERIA CENTRAL and PINTURAS DEL NORTE. One is red, one is not, which makes no difference to the search. It waits until 2 rows are pinned, opens the list and checks the count is 2. Then it types "barniz". BARNIZ is in neither name, so the test waits for the adapter instance to change and asserts a count of 0.

Waiting on the instance change is important here. Without it I would be waiting for a count of 0, and that could hang until the timeout if the app kept the old adapter. With it, the test fails fast on a wrong count once a new adapter does arrive. If no new adapter ever comes for an empty result, the wait times out, which is also a failure and is the behaviour being excluded. Waiting on the instance change also relies on the lambda's captured adapter being effectively final, as in the existing search test.

The examples under the two possible search behaviours are these. For "zona" in the zone test, a zone-aware search gives 1 row named DE MI ZONA, and a search that ignores the zone gives 2 rows. For "barniz" with the two clients, a correct search gives an adapter with 0 rows. A search that leaves the old adapter either trips the wait or keeps 2 rows, and both fail.

Some text has to change with the new cases. In the zone test, the comment on the OTRA row says the list shows only the advisor's own client. It should now also say that a search does not bring the other row back. The header comment describes filtering by the name typed into etSearch. It should say that this filter stays within the zone and that no match gives an empty list. No existing assertion is loosened or removed, and no new import is needed. EditText, ListAdapter and the helpers already used by the other tests cover everything.

@@ -1,8 +1,9 @@
 /*
  * Drives the client list reached from the menu's Clientes item. After the menu sync pins the
  * advisor's clients, ListaClientes shows the clients of the advisor's zone in a ListView, 20 at a
- * time, and loads more when the list stops scrolling at its end. It also filters by the name typed
- * into etSearch and opens SingleItemView with a map marker for a tapped row. Each load or search
+ * time, and loads more when the list stops scrolling at its end. It also filters, still within the
+ * zone, by the name typed into etSearch, showing an empty list when no name matches, and opens
+ * SingleItemView with a map marker for a tapped row. Each load or search
  * installs a new adapter, so the tests detect that one has finished by comparing against the
  * previous adapter instance.
  */
@@ -124,7 +125,8 @@
         Backend.Advisor advisor = Backend.newAdvisor();
         Backend.newCliente(advisor, "DE MI ZONA", -0.1, -78.1, false);
         // This row is in zone OTRA with no CodigoRojo. It is pinned, so the wait below counts 2,
-        // but the list shows only the client of the advisor's own zone.
+        // but the list shows only the client of the advisor's own zone, and a search does not
+        // bring the other row back.
         Backend.create("Clientes", new org.json.JSONObject().put("Nombre", "DE OTRA ZONA").put("Direccion", "X")
                 .put("Telefono", "1").put("Ubicacion", Backend.geo(-1, -79)).put("Asesor", advisor.username).put("Zona", "OTRA"));
         Backend.logIn(advisor);
@@ -138,6 +140,35 @@
         View row = listview.getAdapter().getView(0, null, listview);
         assertEquals("DE MI ZONA", text(row, R.id.nombre));
         assertEquals(R.drawable.cliente, shadowOf(((ImageView) row.findViewById(R.id.ivEstado)).getDrawable()).getCreatedFromResId());
+
+        // Both names contain ZONA, so only the zone can keep the other client out of the results.
+        ListAdapter todos = listview.getAdapter();
+        ((EditText) lista.findViewById(R.id.etSearch)).setText("zona");
+        Backend.waitUntil("search", () -> listview.getAdapter() != todos);
+        assertEquals(1, listview.getAdapter().getCount());
+        assertEquals("DE MI ZONA", text(listview.getAdapter().getView(0, null, listview), R.id.nombre));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsAnEmptyList() throws Exception {
+        Backend.Advisor advisor = Backend.newAdvisor();
+        Backend.newCliente(advisor, "FERRETERIA CENTRAL", -0.1, -78.1, false);
+        Backend.newCliente(advisor, "PINTURAS DEL NORTE", -0.2, -78.2, true);
+        Backend.logIn(advisor);
+        MenuActivity menu = MenuTest.openMenu();
+        Backend.waitUntil("clients pinned", () -> ParseQuery.getQuery("Clientes").fromLocalDatastore().count() == 2);
+        shadowOf(menu).clickMenuItem(R.id.action_clientes);
+        ListaClientes lista = Backend.next(menu, ListaClientes.class);
+        ListView listview = lista.findViewById(R.id.listview);
+        Backend.waitUntil("list", () -> listview.getAdapter() != null);
+        assertEquals(2, listview.getAdapter().getCount());
+
+        // No name contains BARNIZ, so the search must install an adapter with no rows rather than
+        // leave the previous clients on screen.
+        ListAdapter todos = listview.getAdapter();
+        ((EditText) lista.findViewById(R.id.etSearch)).setText("barniz");
+        Backend.waitUntil("search", () -> listview.getAdapter() != todos);
+        assertEquals(0, listview.getAdapter().getCount());
     }
 
     @Test
